The open-class list handles unexpected entry data poorly. If a row's live-status icon is ever not an animation, binding the row crashes. An unknown status code leaves the label and icon of whatever row was recycled there, so an entry can wrongly show "直播中" or "已预约". A negative follower count is shown as text. A blank or padded avatar path is sent to Glide as it is. A view type that is registered but not handled binds silently to an empty row. Each of these should degrade cleanly or fail with a clear message.

Binding a class row sets the title, time and teacher name, then the follower label, then the avatar. Last, it picks the right-hand label and icon from `getStatue()`. Most of that assumes the incoming bean is well formed, and the status switch also assumes the resources are what they were when the code was written. I want each of those assumptions either made safe or turned into a clear failure.

The hardest failure is in the live branch. Statuses 1 and 5 set `R.drawable.zhibo` on `i_right` and then cast `i_right.getDrawable()` to `AnimationDrawable` without a check. If that resource is ever replaced by a static image or a vector, the cast throws a `ClassCastException` inside `convert`. The whole list then goes down over a decorative icon. An `instanceof` check fixes this. It starts the animation when there is one and otherwise leaves the still image in place, which is the right fallback for an icon. A null drawable also fails the `instanceof`, so that case is covered too. The check needs `android.graphics.drawable.Drawable` imported.

The second problem is documented in the comment above the switch, which says any other value "leaves the label and icon as they were in the recycled row". That is a display error and not just a blank one. If status 7 arrives in a row that last showed a live class, the row reads "直播中" in `color_f05b48` with a running animation for an entry that is not live. I want the `default` branch to set `v_right` to empty text and call `setImageDrawable(null)` on `i_right`. The row then shows no state instead of a false one, and the comment above the switch has to say so. I am not adding a made-up fallback label, because inventing a state the server never sent would be as misleading as the stale one.

The follower label hides only on exactly 0. A negative count can only be bad data, and today -3 shows as "-3人关注". Changing the condition to `<= 0` hides it. I am reading the count into a `long` local, because a `long` accepts the getter's value whether it returns `int`, `long` or a boxed form. The text is still set afterwards as before, so a count of 12 still reads "12人关注".

The avatar branch checks `TextUtils.isEmpty` on the raw path. A path of only spaces passes that check. It goes to Glide as a request that cannot succeed, ends on the error drawable, and leaves " " in the keyed tag. A path with stray surrounding whitespace from the backend is loaded exactly as given. I am trimming the path once into a local, guarding the trim against null, and using that local for the emptiness test, the equality check, the load and the keyed tag. Whitespace-only paths then take the default-avatar branch directly. Callers will notice one thing: padded paths are now loaded without their padding, and the task names that.

The default-avatar branch also leaves `R.id.indexTag` holding whatever path the recycled row last loaded. Whatever reads that tag would see a path the row no longer shows. Clearing it alongside the Glide request keeps the tag and the visible image in agreement. I am leaving the plain-tag comparison and its comment as they are. Whether that comparison should ever skip a reload is a question about reusing requests, not about handling errors.

The outer `switch` on the view type ends in `default: break;`. The constructor registers only `TYPE_TITLE` and `TYPE_CLASS`. The multi-item adapter probably fails on its own for a type with no layout, so an unregistered type should never reach `convert`. The case that does reach it is a type someone registers later but forgets to handle here. That row binds silently to an empty layout, and nothing points at the cause. An `IllegalStateException` that names the view type and the holder's adapter position, and says the type must be handled in `convert`, turns that into an immediate and obvious failure. The constructor comment about registering types should mention this as well.

I considered catching exceptions around the whole status block, but that would hide real mistakes along with the one I mean to handle, and it would leave the stale-state problem in place. I also considered a null check on `getOpenClassBean()` with its own exception. That would only replace a null-pointer error with another error on the same line, and no bean field is handled any more leniently by it, so I am leaving it out.

Some values already behave well and stay as they are. Status 3 with an empty `getLiveTime()` still shows "查看回放". Statuses 2, 3 and 4 keep their labels, colours and icons unchanged. Every status that had a label before still gets it. Only values outside 1 to 5 render differently, and only the live branch's animation start is made conditional. Title rows are untouched.

Here is how the sample values behave before and after. A bean with status 7, `getPerson()` of -3 and path " " bound into a row that last showed a live class gets "直播中", an animated icon, "-3人关注", and a failed Glide request ending on `head_portrait`. After the change it gets an empty label, no icon, a hidden follower label, and `head_portrait` set directly with the keyed tag cleared. A bean with status 1, 12 followers and path " http://host/a.png " gets "直播中", "12人关注" and a load of the padded string today. After the change the label and count are unchanged, and Glide loads and tags the trimmed path.

A test should bind a status-7 bean into a holder that previously bound a status-1 bean. It should assert that `tv_right` text is empty and that `iv_right` has no drawable. A second test should bind a live bean with `R.drawable.zhibo` overridden by a non-animated drawable and check that no exception escapes. Other tests should cover -3 and 0 followers giving `GONE` and 12 giving `VISIBLE` with "12人关注". For a whitespace-only path, the avatar should be the default and the keyed tag null. Finally, an adapter subclass that registers an extra type without handling it should make `convert` throw an `IllegalStateException` whose message contains that type.

All of this stays within the adapter. The fragment that constructs it with its item list needs nothing new, since the constructor signature and the registered types stay the same.

@@ -8,6 +8,7 @@
 package com.welmevia.androidapp.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,8 @@
     public OpenClassAdapter(List<MyClassMultiItem> data) {
         super(data);
         // Every type the items report must be registered here with its layout so that convert can
-        // recognise it.
+        // recognise it. A registered type that convert does not handle fails with an exception
+        // naming the type instead of binding to an empty row.
         addItemType(MyClassMultiItem.TYPE_TITLE, R.layout.item_group_open_class);
         addItemType(MyClassMultiItem.TYPE_CLASS, R.layout.item_open_class);
     }
@@ -50,26 +52,37 @@
                 time.setText(openClassBean.getLiveTime());
                 v_teacher_name.setText(openClassBean.getTeacherName());
 
-                // A follower count of 0 hides the label. The text is still set, so a count of 12
-                // reads "12人关注".
-                if (openClassBean.getPerson() == 0) {
+                // A follower count of 0 or below hides the label; a negative count can only come
+                // from bad data and is never shown. The text is still set, so a count of 12 reads
+                // "12人关注".
+                long person = openClassBean.getPerson();
+                if (person <= 0) {
                     v_followers.setVisibility(View.GONE);
                 } else {
                     v_followers.setVisibility(View.VISIBLE);
                 }
-                v_followers.setText(openClassBean.getPerson() + "人关注");
+                v_followers.setText(person + "人关注");
+
+                // The image path is trimmed, so a path of only whitespace counts as missing and a
+                // padded path is loaded without its padding.
+                String imagePath = openClassBean.getBigImagePath();
+                if (imagePath != null) {
+                    imagePath = imagePath.trim();
+                }
 
                 // With no image path, any pending Glide request on the view is cleared first, so a
-                // load started for a recycled row cannot later replace the default avatar.
-                if (TextUtils.isEmpty(openClassBean.getBigImagePath())) {
+                // load started for a recycled row cannot later replace the default avatar. The
+                // keyed tag is cleared as well, so it never names a path the row does not show.
+                if (TextUtils.isEmpty(imagePath)) {
                     Glide.with(iv_teacher_head).clear(iv_teacher_head);
+                    iv_teacher_head.setTag(R.id.indexTag, null);
                     iv_teacher_head.setImageResource(R.drawable.head_portrait);
                 } else {
                     // A new request is made unless the view's plain tag already equals the path.
                     // The keyed tag at R.id.indexTag is cleared before the request and set to the
                     // path after it.
                     Object tag = iv_teacher_head.getTag();
-                    if (!openClassBean.getBigImagePath().equals(tag)) {
+                    if (!imagePath.equals(tag)) {
                         // The default avatar serves both while loading and on error; circleCrop
                         // gives a round result.
                         RequestOptions options = new RequestOptions();
@@ -78,15 +91,15 @@
                         options.fitCenter();
                         options.circleCrop();
                         iv_teacher_head.setTag(R.id.indexTag, null);
-                        Glide.with(iv_teacher_head).load(openClassBean.getBigImagePath())
+                        Glide.with(iv_teacher_head).load(imagePath)
                                 .apply(options).into(iv_teacher_head);
-                        iv_teacher_head.setTag(R.id.indexTag, openClassBean.getBigImagePath());
+                        iv_teacher_head.setTag(R.id.indexTag, imagePath);
                     }
                 }
 
                 // Status 1 falls through to 5, so both show the live label with an animated icon.
-                // Values 2, 3 and 4 each have their own label. Any other value leaves the label
-                // and icon as they were in the recycled row.
+                // Values 2, 3 and 4 each have their own label. Any other value clears the label
+                // and icon, so a recycled row never shows a state this entry does not have.
                 int statue = openClassBean.getStatue();
                 switch (statue) {
                     case 1:
@@ -95,10 +108,13 @@
                         v_right.setText("直播中");
                         v_right.setTextColor(v_right.getResources().getColor(R.color.color_f05b48));
                         i_right.setImageResource(R.drawable.zhibo);
-                        // The cast requires R.drawable.zhibo to be an AnimationDrawable; start()
-                        // begins its frames.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) i_right.getDrawable();
-                        animationDrawable.start();
+                        // R.drawable.zhibo is expected to be an AnimationDrawable, and start()
+                        // begins its frames. If the icon resolves to anything else, it is shown as
+                        // a still image instead of the row failing to bind.
+                        Drawable liveIcon = i_right.getDrawable();
+                        if (liveIcon instanceof AnimationDrawable) {
+                            ((AnimationDrawable) liveIcon).start();
+                        }
                         break;
                     case 2:
                         //预约
@@ -124,6 +140,9 @@
                         v_right.setTextColor(v_right.getResources().getColor(R.color.color_f05b48));
                         break;
                     default:
+                        // An unknown status must not keep the label and icon of a recycled row.
+                        v_right.setText("");
+                        i_right.setImageDrawable(null);
                         break;
                 }
 
@@ -135,7 +154,9 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalStateException("OpenClassAdapter cannot bind view type "
+                        + helper.getItemViewType() + " at position " + helper.getAdapterPosition()
+                        + "; the type is registered but not handled in convert");
         }
     }
 
